When a GPS fix arrives for the location form, the user never actually sees it on the map. The listener builds the fix's coordinates and the address text, then throws both away. The camera never moves and nothing is marked. Worse, if the address lookup fails with an I/O error, the map is not prepared at all: the permission request, the my-location layer and the zoom controls are all skipped. Each fix should appear on the map as a single marker labelled with its address when one is found. The map should centre on the first fix, and map setup should no longer depend on the lookup succeeding.

Right now onLocationChanged builds a LatLng from the fix, creates a Geocoder and, inside one try block, asks for one address. It concatenates the locality and country name into a local str that nothing reads. It then runs the permission check and sets the three UI settings on form.gMap. The latLng variable is built and never used either. So the listener's visible effect is only to request permissions or switch on the my-location layer, and to switch on controls. The position it was handed and the address it worked out both vanish. The comment above the lookup already admits the second problem: an IOException from getFromLocation jumps straight to the catch, which prints the trace, so the permission request and every map setting are skipped for that fix.

The cause is that one try block covers two unrelated jobs. Geocoding is a network-backed lookup that can fail for ordinary reasons, such as no connectivity or no backend service. Preparing the map is local and should always happen. I want to pull the lookup into its own private method, lookUpAddress, that returns the "locality,country" string or null. It returns null when the list is null or empty, or when the IOException is caught and printed as before. onLocationChanged then runs the permission block and the UI settings unconditionally, at method level instead of inside the try. I keep the permission logic as it is, including its condition and the two requests with codes 1 and 2. Changing that is a separate matter from showing the fix.

To show the fix I add a second private method, showFix, which uses a new field, fixMarker. On the first fix it adds a marker through form.gMap.addMarker with MarkerOptions at the fix's position, titled with the address. It also animates the camera with CameraUpdateFactory.newLatLngZoom to a new constant, FIX_ZOOM, of 15. On later fixes it only moves the existing marker with setPosition and refreshes its title with setTitle. Both classes come from the maps library the file already uses for LatLng, so the only new imports are CameraUpdateFactory, Marker and MarkerOptions.

The code suggests two other designs, and I reject both. One is to add a fresh marker on every fix. Location updates arrive repeatedly, so that would pile up markers along the user's path, and the form is about choosing a location, not drawing a track. The other is to recentre the camera on every fix. That fights the user: after panning or zooming to inspect the area, the next update would yank the view back. Centring once and then only moving the marker gives the user an initial view and leaves control with them afterwards. The my-location button, which the listener already enables, lets them jump back.

Edge cases. If the geocoder finds nothing or throws, the address is null. MarkerOptions.title and Marker.setTitle accept null, so the marker appears without an info-window label instead of the fix being dropped. If getLocality returns null while the country is known, the title reads "null," followed by the country. That matches the string the current code builds, and I leave the formatting alone because this work is about where the text goes. The marker is added after the UI settings, so the order of map calls within a fix stays predictable. The camera move also still happens when the permission request branch is taken, because showing a fix needs no location permission.

For state, fixMarker lives on the listener, so it belongs to one form's map for the listener's lifetime. That is probably right, since the constructor binds the listener to a single LocationForm and gMap is read from that form. Location callbacks normally arrive on the main looper, so plain field access without synchronisation should be fine. That is still worth checking where the listener is registered.

Two examples. Take a first fix at latitude 43.25, longitude 76.95 where the geocoder throws IOException. Under the present lines, the catch prints the trace and nothing else happens: no permission request, no my-location layer, no controls, no marker, no camera move. Under the new lines, the trace is still printed, and the permission block and the three UI settings run. A marker without a title appears at 43.25, 76.95, and the camera animates there at zoom 15.

Now take the same first fix where the lookup succeeds with a locality and a country. Today the string is assembled and discarded while the controls are enabled. Under the new lines, the controls are enabled the same way, and the marker carries "locality,country" as its title. If a second fix then arrives at 43.26, 76.96, the same marker moves there and its title updates. The camera stays wherever the user left it.

The header comment at the top of the class and the in-code comment about the IOException skipping map setup both become false. I rewrite the header to describe the marker and the first-fix camera move, and I drop the old comment in favour of one saying that a failed lookup only leaves the marker untitled. Tests should pin these points down. A failed lookup must still enable the controls and place a marker. The first fix must create exactly one marker and one camera update. A second fix must move that marker without adding another or moving the camera. An empty address list must yield a null title.

@@ -1,8 +1,9 @@
 /*
- * Handles each location fix for a LocationForm by looking up the fix's address with a Geocoder and
- * preparing the form's map to show the user. If neither location permission is held it requests
- * both, otherwise it turns on the map's my-location layer, and then it enables the location button
- * and zoom controls. The provider and status callbacks do nothing.
+ * Handles each location fix for a LocationForm by preparing the form's map and showing the fix on
+ * it. If neither location permission is held it requests both, otherwise it turns on the map's
+ * my-location layer, and then it enables the location button and zoom controls. The fix is marked
+ * with a single marker titled with the address a Geocoder finds for it; the first fix also moves
+ * the camera there. The provider and status callbacks do nothing.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
 import java.util.List;
@@ -29,6 +33,12 @@
      */
     public final LocationForm form;
 
+    /** Zoom level used when the map first centres on a fix. */
+    private static final float FIX_ZOOM = 15f;
+
+    /** Marker showing the latest fix; created on the first fix and moved on later ones. */
+    private Marker fixMarker;
+
     public GpsLocationListener (LocationForm form) {
         this.form = form;
     }
@@ -38,35 +48,60 @@
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
         LatLng latLng = new LatLng(latitude, longitude);
+        // A failed or empty lookup only leaves the marker without a title; the map is still
+        // prepared and the fix is still shown.
+        String address = lookUpAddress(latitude, longitude);
+        if(Build.VERSION.SDK_INT >= 23 || Build.VERSION.SDK_INT <= 27){
+            // The layer is enabled when fine or coarse permission is held; the two requests,
+            // with codes 1 and 2, go out only when both are missing.
+            if(ContextCompat.checkSelfPermission(form, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                    != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(form, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                    != PackageManager.PERMISSION_GRANTED) {
+                //When permission is not granted
+                form.requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                form.requestPermissions(new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, 2);
+            } else {
+                //When permission is granted
+                form.gMap.setMyLocationEnabled(true);
+            }
+        }
+        form.gMap.getUiSettings().setMyLocationButtonEnabled(true);
+        form.gMap.getUiSettings().setZoomControlsEnabled(true);
+        form.gMap.getUiSettings().setZoomGesturesEnabled(true);
+        showFix(latLng, address);
+    }
+
+    /**
+     * Looks up "locality,country" for the location, or returns null when the geocoder finds no
+     * address or fails; a failure only prints the trace.
+     */
+    private String lookUpAddress(double latitude, double longitude) {
         Geocoder geocoder = new Geocoder(form.getApplicationContext());
         try{
-            // The lookup runs before any map setup, so an IOException here skips the permission
-            // check and every map setting below, and the catch only prints the trace.
             List<Address> list = geocoder.getFromLocation(latitude,longitude,1);
             // The geocoder may find no address for the location
             if (list != null && !list.isEmpty()) {
                 String str = list.get(0).getLocality()+",";
                 str +=list.get(0).getCountryName();
+                return str;
             }
-            if(Build.VERSION.SDK_INT >= 23 || Build.VERSION.SDK_INT <= 27){
-                // The layer is enabled when fine or coarse permission is held; the two requests,
-                // with codes 1 and 2, go out only when both are missing.
-                if(ContextCompat.checkSelfPermission(form, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(form, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    //When permission is not granted
-                    form.requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-                    form.requestPermissions(new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, 2);
-                } else {
-                    //When permission is granted
-                    form.gMap.setMyLocationEnabled(true);
-                }
-            }
-            form.gMap.getUiSettings().setMyLocationButtonEnabled(true);
-            form.gMap.getUiSettings().setZoomControlsEnabled(true);
-            form.gMap.getUiSettings().setZoomGesturesEnabled(true);
         }catch (IOException e){
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Places the single fix marker, titled with the address. The first fix also centres the
+     * camera on it; later fixes only move the marker so the user's own view is kept.
+     */
+    private void showFix(LatLng latLng, String address) {
+        if (fixMarker == null) {
+            fixMarker = form.gMap.addMarker(new MarkerOptions().position(latLng).title(address));
+            form.gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, FIX_ZOOM));
+        } else {
+            fixMarker.setPosition(latLng);
+            fixMarker.setTitle(address);
         }
     }
 
